The keyboard tests check a held key only after the finger has lifted, by the total it sent. The total for ⌫ would be the same if the first character came on release, or if the repeat delay were noticeably off. No test covers what happens after release, or a touch the system cancels. A regression there could type stray characters into a live session. We want the tests to check output while a key is still down, at the exact moments repeats are due, and after both a lift and a cancel. All existing checks must stay as strict.

The gesture helpers can only express a finished gesture. `hold` finds the key, sends `ACTION_DOWN`, idles the main looper for the given time and sends `ACTION_UP`, all in one call. `tap` is just `hold` with 0 ms. A test therefore gets control back only when the finger is already up, so every assertion about a held key is about the sum of the whole gesture.

That matters most for ⌫. `hold("⌫", 1000)` is expected to give twelve `\u007f` characters, which the comment explains as the press plus repeats at 350, 410, … 950 ms. The arithmetic is right: one press and eleven repeats. But the total alone proves much less than the comment says.

With a 60 ms interval, eleven repeats fit into 1000 ms for any first delay above 340 ms and up to 400 ms. A delay of 400 ms would repeat at 400, 460, … 1000 and still produce twelve characters. Likewise, if the first character were sent on release instead of on the press, the count would not change. A user would feel both differences while typing, and the present assertion would accept both.

There are two further gaps. Nothing idles the looper after the last `ACTION_UP` in order to look for output, so a repeat timer that outlives the gesture could go unnoticed. And `ACTION_CANCEL` is never sent at all. Android delivers a cancel when, for example, a parent view takes over the touch, so a keyboard has to treat it as the end of the press. A forgotten timer in that path would keep deleting text with no finger on the screen.

The missing piece is a gesture that stays open between statements. I want a small `Press` inner class that sends the down event on construction and then offers `lift()` and `cancel()`. It keeps the key's centre and the down time as properties, because both ending events need them. Being an inner class, it can use the existing `key` and `touch` helpers, so there is still one place that builds a `MotionEvent`.

One alternative is to give `hold` a lambda that runs before the up event. That would allow mid-hold checks, but the way the gesture ends would need another parameter, and a test with several time steps would sit inside a nested block. Calling `touch` directly from the tests would also work, but each test would then repeat the point and down-time bookkeeping. With an object, the test reads in the order in which things happen.

`hold` becomes a user of `Press`: press, idle, lift. The key lookup still comes before the down time is read, and the same three steps follow with the same arguments, so existing calls to `hold` and `tap` behave as they do today. The comment in `touch` speaks only of down and up sharing the down time. Since a cancel now shares it too, that wording has to be widened, and the header comment should say that a press can stay open.

Step-by-step checks also need a convenient way to say what this step sent. Today the tests pair `assertEquals(..., sent.toString())` with `sent.clear()` by hand. For a sequence of five or six checks that gets noisy, and one forgotten clear makes the next failure misleading. An `assertSent` helper that compares and then clears makes each check cover exactly the output since the previous one. Because it compares before it clears, nothing sent in between can escape a check.

I move the existing assertions to the same helper so that the class has one convention. The expectations keep their strength. The only text that changes is in the page-switching test, where the buffer is not cleared between its two checks today: the second one expects `{~/q`. Once the first check has consumed `{~/`, the second expects just `q`. Both versions require the same characters in the same order.

The new repeat test then pins down the timing. Right after the down event it expects one `\u007f`. It idles 349 ms and expects nothing, then 1 ms more and expects one character. Next it idles 59 ms and expects nothing, then 1 ms and again expects one. So the first repeat must come at 350 ms and the second at 410 ms. A first delay of 400 ms, which passes today, fails at the 350 ms step, and a character sent only on release fails at the very first check.

These millisecond boundaries are reliable because the looper is paused and the clock moves only when the test idles it. No real time is involved, so stopping 1 ms short of a timer does not make the test flaky. I keep the original 1000 ms hold as well, since it covers the long run of repeats that the two-step test does not reach. After the lift, the new test idles a full second and expects nothing, which covers both an extra character on release and a leftover repeat.

The cancel test uses two keys because they fail in different ways. The `1` key has a hold action, and a 500 ms hold sends only `\u001bOP` without the digit. It follows that the digit cannot go out on the down event, so a press of `1` that is cancelled at once should send nothing. Idling a second afterwards also shows that the long-press timer is gone, since 500 ms is already enough for the hold action.

For ⌫, the cancel comes after 350 ms, when the press and the first repeat have been sent, so the test expects two `\u007f` characters before it. After the cancel and one more second it expects nothing. A cancel cannot take back what the session has already received, so asking for silence from that point on is the right requirement. The test finishes with a plain tap on `1` that must give `1`, which shows that a cancelled gesture does not leave the view stuck in a half-finished press.

I deliberately leave out a cancelled letter key such as `l`. The existing tests do not settle whether a plain letter is sent on down or on lift, and I do not want to fix that choice by accident. I also make no claim about when during the hold `1` sends its sequence; the existing check after the lift stays as it is for that.

The view probably handles a cancel by dropping its timers, as touch views normally do, but that still has to be checked by running the new case. If it fails, the fault is in the touch handling and should be fixed there, not by relaxing the expectation. No production code has to change for the tests themselves, and no new import is needed, because `MotionEvent`, `SystemClock` and `Duration` are already used by the helpers.

@@ -3,7 +3,8 @@
  * accessibility node provider and pressed with raw MotionEvents at their centres. A
  * TerminalKeyDispatcher sharing the view's KeyboardState appends output to sent. The main looper
  * is paused, so idling it for a duration is what lets repeat and long-press timers fire between
- * down and up.
+ * down and up. A Press keeps the finger down between statements, so a test can check what each
+ * stretch of a hold sends and can end it by a lift or a cancel.
  */
 package app.zendanix.keyboard
 
@@ -47,6 +48,12 @@
 
     private fun idle(d: Duration) = shadowOf(Looper.getMainLooper()).idleFor(d)
 
+    /** Checks all output since the last call and clears it, so each step is checked by itself. */
+    private fun assertSent(expected: String) {
+        assertEquals(expected, sent.toString())
+        sent.clear()
+    }
+
     /** The centre of the key TalkBack reads as [label]. */
     private fun key(label: String): PointF {
         val provider = view.accessibilityNodeProvider
@@ -63,16 +70,28 @@
     }
 
     private fun touch(action: Int, p: PointF, down: Long) {
-        // Down and up share the down time, so the view reads them as one gesture.
+        // All events of a press share its down time, so the view reads them as one gesture.
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, p.x, p.y, 0))
     }
 
+    /** A finger put down on the key [label], which stays down until [lift] or [cancel]. */
+    private inner class Press(label: String) {
+        private val p = key(label)
+        private val down = SystemClock.uptimeMillis()
+
+        init {
+            touch(MotionEvent.ACTION_DOWN, p, down)
+        }
+
+        fun lift() = touch(MotionEvent.ACTION_UP, p, down)
+
+        fun cancel() = touch(MotionEvent.ACTION_CANCEL, p, down)
+    }
+
     private fun hold(label: String, ms: Long) {
-        val p = key(label)
-        val down = SystemClock.uptimeMillis()
-        touch(MotionEvent.ACTION_DOWN, p, down)
+        val press = Press(label)
         idle(Duration.ofMillis(ms))
-        touch(MotionEvent.ACTION_UP, p, down)
+        press.lift()
     }
 
     private fun tap(vararg labels: String) = labels.forEach { hold(it, 0) }
@@ -80,29 +99,59 @@
     @Test
     fun tappedKeysReachTheSessionAndCtrlThenCSendsEtx() {
         tap("l", "s", "Enter")
-        assertEquals("ls\r", sent.toString())
-        sent.clear()
+        assertSent("ls\r")
         tap("Ctrl", "c", "c")
-        assertEquals("\u0003c", sent.toString())
-        sent.clear()
+        assertSent("\u0003c")
         // Two taps lock Shift until a third; Alt prefixes ESC.
         tap("Shift", "Shift", "a", "b", "Shift", "Alt", "←")
-        assertEquals("AB\u001b[1;3D", sent.toString())
+        assertSent("AB\u001b[1;3D")
     }
 
     @Test
     fun heldKeyRepeatsAndLongPressSendsOnlyItsHoldAction() {
         hold("⌫", 1000)
         // The press plus repeats at 350, 410, … 950 ms.
-        assertEquals("\u007f".repeat(12), sent.toString())
-        sent.clear()
+        assertSent("\u007f".repeat(12))
         hold("1", 500)
         // Held past the long-press time, 1 sends only its hold sequence and no digit; a plain tap
         // below still sends 1.
-        assertEquals("\u001bOP", sent.toString())
-        sent.clear()
+        assertSent("\u001bOP")
         tap("1")
-        assertEquals("1", sent.toString())
+        assertSent("1")
+    }
+
+    @Test
+    fun repeatsComeWhileTheKeyIsDownAndStopOnLift() {
+        val press = Press("⌫")
+        assertSent("\u007f")
+        // Each round stops 1 ms short of the next repeat, then reaches it.
+        for (wait in listOf(350L, 60L)) {
+            idle(Duration.ofMillis(wait - 1))
+            assertSent("")
+            idle(Duration.ofMillis(1))
+            assertSent("\u007f")
+        }
+        press.lift()
+        idle(Duration.ofSeconds(1))
+        assertSent("")
+    }
+
+    @Test
+    fun cancelledPressSendsNothingMoreAndLeavesNoTimer() {
+        // 1 has a hold action, so its down event alone sends nothing that a cancel would come
+        // too late for.
+        val digit = Press("1")
+        digit.cancel()
+        idle(Duration.ofSeconds(1))
+        assertSent("")
+        val erase = Press("⌫")
+        idle(Duration.ofMillis(350))
+        assertSent("\u007f".repeat(2))
+        erase.cancel()
+        idle(Duration.ofSeconds(1))
+        assertSent("")
+        tap("1")
+        assertSent("1")
     }
 
     @Test
@@ -110,9 +159,9 @@
         // The first toggle tap shows the symbols page, whose ~/ key sends both characters; the
         // second tap brings the letters back.
         tap(DEFAULT_ALT_TOGGLE, "{", "~/")
-        assertEquals("{~/", sent.toString())
+        assertSent("{~/")
         tap(DEFAULT_ALT_TOGGLE, "q")
-        assertEquals("{~/q", sent.toString())
+        assertSent("q")
     }
 
     @Test
@@ -125,7 +174,7 @@
             // The handler is global, so it is cleared even when the taps throw.
             DesktopKeyboard.setHandler(null)
         }
-        assertEquals("", sent.toString())
+        assertSent("")
         // Nothing reaches the dispatcher, and the deck's one-shot Ctrl arrives as Ctrl meta state
         // on the C key's down event.
         assertTrue(events.single { it.action == KeyEvent.ACTION_DOWN && it.keyCode == KeyEvent.KEYCODE_C }.isCtrlPressed)
